An update to a portfolio's master data cannot say what it would change. Code that holds the current values and a new set, as the pension import does, can only compare the two as wholes. That comparison also misleads: a fee rate of 0.50 against 0.5 counts as different, and so does an update that carries no persona ids at all. We want to ask an update which master data fields differ from the current ones, with fee rates compared by amount and unstated persona ids not counted as a change. Creating updates must work as before.

The record carries eight values, among them oneEPlan, liquidationParameters and personaIds, and its static from method fills them from an existing Portfolio. What it lacks is any way to relate two such records to each other. The pension import already takes the old values through from and then builds a second update, so both sides of a comparison exist there, but the only tool the record offers is the equals that Java gives every record.

That equals falls short in three ways. It answers yes or no, so a caller cannot tell a renamed portfolio from one with new liquidation parameters. It compares BigDecimal components with BigDecimal.equals, which takes scale into account. And it treats a null personaIds as different from any set, although the seven-argument form exists precisely to build an update without persona ids. Null there probably means that the links are to be left alone; how the service treats it still has to be checked, but reporting it as a change would be wrong under that reading.

I want the answer as a set of fields, not as strings or a boolean. A nested enum Field, with one constant per component in component order, gives callers something they can test or switch on without spelling names by hand. An EnumSet fits well: it iterates in declaration order, so any summary built from it lists fields in a stable order. The method is changedFields, called on the new update with the current values as its argument.

Overriding equals to be lenient about scale and null is the other route the code suggests, and I reject it. It would still give only a yes or no, it would change what existing comparisons return, and a null that matches every set cannot be transitive: an update without persona ids would equal one with {1} and one with {2}, which differ from each other. The looser rules belong in a separate, directed question, where it is clear which side is the update and which is the current state.

For the comparison itself I start from all fields and drop those on which both sides agree. The agreement test is a switch expression over Field with no default branch, so adding a constant later without deciding how to compare it fails to compile. A chain of eight if statements would do the same work but would silently skip a forgotten field.

Take a current record with fee rate 0.50 and persona ids {1, 2}, and an update built through the seven-argument form with fee rate 0.5 and everything else equal. Today equals on the two returns false, and nothing says why. With changedFields the rates compare as the same amount and the null persona ids are skipped, so the result is empty. If the update instead has the name "Pension B" where the current one has "Pension A", the result holds only NAME.

The edge cases sit mostly around null. Two null fee rates agree, while a null against a rate is a change in either direction. An empty persona set is a real statement, so against {1, 2} it yields PERSONA_IDS; only null is passed over. If the update names persona ids but the current side has none stated, the field is reported, because agreement cannot be shown. A null name or description is compared as a plain value, since nothing marks those as unstated. The argument itself has to be present; passing null ends in a NullPointerException.

Profile, tax classification and liquidation parameters go through Objects.equals. That is right for enums and for types with value equality, but LiquidationParameters still has to be checked: if it relies on identity, two separately built but equal instances would show up as a change. Record equality has the same dependency today, so this adds no new weakness. The comment on the seven-argument form should say what its null means for the comparison, because that is where a caller makes the choice.

Tests should pin down the rate case with differing scale, null against a value for the rate in both directions, null and empty persona ids against a filled set, and one change per field so that every constant is tied to its own component. A further test should compare from on the same portfolio twice and expect an empty result, which would also expose a missing equals on the liquidation parameters if their instances are rebuilt on each call. Both ways of constructing an update and from itself keep their signatures, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable record of a portfolio's name, description, profile, fee rate, tax classification, plan
  * flag, liquidation parameters and linked persona ids. It is built directly, with or without
  * persona ids, or derived from an existing Portfolio via from. Every path runs through the compact
- * constructor.
+ * constructor. An update can also name the fields in which it differs from the current master data
+ * via changedFields.
  */
 package ch.horizon.finance.dto.portfolio;
 
@@ -13,6 +14,8 @@
 import ch.horizon.finance.model.tax.TaxClassification;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,6 +31,20 @@
 ) {
 
     /**
+     * The master data fields, in the order of the record components.
+     */
+    public enum Field {
+        NAME,
+        DESCRIPTION,
+        INVESTMENT_PROFILE,
+        ANNUAL_FEE_RATE,
+        TAX_CLASSIFICATION,
+        ONE_E_PLAN,
+        LIQUIDATION_PARAMETERS,
+        PERSONA_IDS
+    }
+
+    /**
      * personaIds is copied into an unmodifiable set, so later changes to the caller's set do not
      * show here. Null stays null instead of becoming an empty set, and a set holding a null
      * element makes Set.copyOf throw NullPointerException.
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Seven-argument form that leaves personaIds null.
+     * Seven-argument form that leaves personaIds null. changedFields never reports PERSONA_IDS for
+     * such an update.
      */
     public PortfolioMasterDataUpdate(
             String name,
@@ -72,4 +90,35 @@
                         .collect(Collectors.toSet())
         );
     }
+
+    /**
+     * Names the fields in which this update differs from the current master data, in component
+     * order. Fee rates are compared by amount, so 0.50 and 0.5 agree. Null personaIds in this
+     * update count as not stated and are no change; an empty set is compared like any other.
+     */
+    public Set<Field> changedFields(PortfolioMasterDataUpdate current) {
+        Set<Field> changed = EnumSet.allOf(Field.class);
+        changed.removeIf(field -> agreesOn(field, current));
+        return changed;
+    }
+
+    private boolean agreesOn(Field field, PortfolioMasterDataUpdate current) {
+        return switch (field) {
+            case NAME -> Objects.equals(name, current.name);
+            case DESCRIPTION -> Objects.equals(description, current.description);
+            case INVESTMENT_PROFILE -> Objects.equals(investmentProfile, current.investmentProfile);
+            case ANNUAL_FEE_RATE -> sameAmount(annualFeeRate, current.annualFeeRate);
+            case TAX_CLASSIFICATION -> Objects.equals(taxClassification, current.taxClassification);
+            case ONE_E_PLAN -> oneEPlan == current.oneEPlan;
+            case LIQUIDATION_PARAMETERS -> Objects.equals(liquidationParameters, current.liquidationParameters);
+            case PERSONA_IDS -> personaIds == null || personaIds.equals(current.personaIds);
+        };
+    }
+
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
